The daylight-saving screen offers no regions when the loaded data has nothing for the current year. Turning the switch on then saves nothing, because a region is required and none can be picked. The built-in regions only appear when loading fails outright. They should also appear when the current year is empty, so the setting stays usable.

Please rework the region part along with this. Loaded and built-in regions should behave identically, and at most one region may ever be checked, even if the data lists one twice. That checked region is the one to save.

The region part of this screen has two sources. The normal one walks the loaded daylight data, keeps the entries whose year equals the current year, and collects a row per region in `temp`. The other is a fixed list of ten regions, from Germany to Morocco, and it is reached only through the `catch` for `Exception`. Both fill `mCountryItems`, which starts with the section header.

Between those two lies a case that neither handles. If the data loads properly but holds no entry for the current year, nothing throws, `temp` stays empty, and the `if (!temp.isEmpty())` guard skips the header and the rows. The comment above it treats this as tidy, because no lonely header is left behind. For the user it means a switch with nothing under it.

That matters on save. With the switch on, `checkModifyAndSave` looks for a checked region in `mCountryItems` and leaves `newCountry` null if there is none, and the comment there says that no checked region means nothing is saved. Say the data covers only 2023 and 2024 and the current year is 2025. The user turns the switch on, no region can be chosen, `newCountry` is null, and the new state never goes to the device. It is odd that broken data gives a more usable screen than data that is merely out of date.

So an empty year should end up where a failed load already ends up. Under the new lines the same 2025 example finds `temp` empty after the load, fills it with the ten built-in regions, and shows the header with rows beneath it. If the device has "Poland" stored and the switch off, the Poland row is checked from the start. Turning the switch on gives `newCountry` the value "Poland", which equals the stored value, so the changed switch alone is enough to save.

I consider falling back to the newest year present in the data instead. It would keep the list closer to what was loaded, but it would quietly present another year's regions as current, and it still needs an answer for data with no years at all. The built-in list is the fallback this code already trusts, so I extend its reach and do not invent a second policy.

The fallback as written is ten nearly identical statements, each repeating the region key three times. Copying them to a second place would be poor, so the keys become an array, `DEFAULT_REGIONS`, in the same order. One small method, `newRegionItem`, turns a key into a row, and both the loaded and the built-in paths use it. The loaded path creates its rows with type 4 directly, while the fixed one goes through `addCheckItem`, which probably produces the same type, given that the search for the selected row looks only at type 4. Using one constructor for both removes that doubt.

Splitting the load from the display needs some care about partial failure. Today `temp` lives inside the `try`, so an exception halfway through simply discards it. Once `temp` is declared outside so that the fallback can use it, a failure after three good regions would leave those three in place, and the list would no longer look empty. The `catch` therefore clears `temp` before anything else looks at it. A region whose key is null still throws at `region.equals(storedRegion)`, if not earlier, while the `try` is active, so it ends in the built-in list just as it does now.

The header can now be added without a condition, because after the fallback there is always at least one row to follow it. Adding the header and the rows happens in one place, outside the `try`. That also closes a small hole: today an exception thrown while the loaded rows are being added would run the `catch` on top of a half-filled list and put in a second header.

The other half of the rework is the selection. `mLastSelectIndex` is a position in the full list, and its value 0 has to stand for "no region checked" even though position 0 is a real row. On the first click with nothing selected, `itemClick` passes its range check and calls `setChecked(false)` on whatever sits at 0, which is not a region. That is probably harmless, but it works by luck. Meanwhile the save ignores the index and scans for a checked row, so the class has two notions of what is selected.

Those two notions can disagree. Suppose the year's data lists Germany twice, then Poland, and Germany is stored. Both Germany rows are created checked, and the search stops at the first. Clicking Poland unchecks that first row and checks Poland, but the second Germany row stays checked. On save the scan meets the second Germany before Poland, takes "Germany", and the user's choice is lost. I cannot say that the data ever repeats a region, but nothing here prevents it.

I replace the index with `mSelectedRegion`, a reference to the row itself, null when there is none. While the rows are added, the first checked one becomes the selection and any later checked one is unchecked. In the example the second Germany row starts unchecked, clicking Poland unchecks the first one, and the save reads the tag of `mSelectedRegion`, which is "Poland". I leave the repeated row in the list, since hiding entries from the data is a different decision. The reference also does not depend on where the block sits when it is taken out and put back.

`itemClick` keeps its signature, so `position` stays as a parameter even though the body no longer needs it. Clicking the row that is already selected unchecks it and checks it again, so it ends up checked as before. The early return for an empty list stays as well. I also empty `mCountryItems` and reset the selection before the block is built, so that a repeated initialisation cannot keep a row from an earlier run as the selection.

A few things deliberately stay put. With the switch on and no region selected, the save still does nothing: if the stored country is not among the offered ones, the user has to pick. One thing still has to be checked elsewhere: whether `SettingUtil.getDSTJson` gives a usable payload for a built-in region when the data has no entry for the current year. The failure path already relies on the same call with the same keys, so the question is not new, but it becomes easier to reach.

A test should pin down the empty year first: data without the current year gives the header and ten rows in the fixed order, and enabling with one of them selected starts a save. Next come a load that throws after some rows, which must give exactly the ten built-in regions, and a normal year, which must show only its own regions. For the selection, the repeated Germany case should end with Poland as the only checked row and the saved one, and a first click with nothing stored should check only the clicked row.

@@ -1,10 +1,11 @@
 /*
  * Builds the daylight-saving settings list for a device and writes changes back to it. initData
  * reads the stored switch state and region, then fills the list with a switch row and region rows
- * for the current year. itemCheck shows or hides the region block as the switch toggles, and
- * itemClick moves the single region selection. checkModifyAndSave compares the list against the
- * stored options and commits a set session, whose result arrives later through getSaveData.
- * mCountryItems and mLastSelectIndex are shared by these calls, so initData must run before the
+ * for the current year, or for a built-in set of regions when that year offers none. itemCheck
+ * shows or hides the region block as the switch toggles, and itemClick moves the single region
+ * selection. checkModifyAndSave compares the switch and the selected region against the stored
+ * options and commits a set session, whose result arrives later through getSaveData.
+ * mCountryItems and mSelectedRegion are shared by these calls, so initData must run before the
  * others.
  */
 package com.bravora.modulemain.x350.model;
@@ -33,13 +34,30 @@
 public class X35DevSettingDayLightTimeVM extends X35BaseSettingCommonListVM {
 
     /**
-     * Position in the full list (switch and section rows included) of the checked region row; it
-     * stays 0 when no region is checked.
-     */
-    private int mLastSelectIndex;
+     * Region keys offered when the daylight data cannot be read or has no region for the current
+     * year, in display order.
+     */
+    private static final String[] DEFAULT_REGIONS = {
+            "Germany",
+            "Netherlands",
+            "Poland",
+            "Iran",
+            "Israel",
+            "Greenland",
+            "Washington",
+            "Canberra",
+            "Egypt",
+            "Morocco"
+    };
+
+    /**
+     * The only checked region row, or null when no region is checked. It stays valid while the
+     * region block is hidden.
+     */
+    private X35SettingItem mSelectedRegion;
     /**
      * Holds the region section header plus every region row, so the block can be removed and
-     * re-added as one unit and scanned on save for the checked region.
+     * re-added as one unit.
      */
     private final List<X35SettingItem> mCountryItems = new ArrayList<>();
     /**
@@ -65,8 +83,8 @@
         String country = mDeviceOption.getDaylightSavingCountry(false);
         addCheckboxItem(getString(SrcStringManager.SRC_devSetting_daylightTime)).withChecked(enable).withItemTag("adv_setting_summer_time");
 
+        List<X35SettingItem> temp = new ArrayList<>();
         try {
-            List<X35SettingItem> temp = new ArrayList<>();
             // Only entries whose year equals the current year contribute. Each region becomes a
             // type-4 row tagged with its country key and checked when it equals the stored
             // country; with "Poland" stored and Germany and Poland listed, only the Poland row is
@@ -76,59 +94,39 @@
             for (JADayLight.Data data : jaDayLightDatas) {
                 if (data.getYear() == currentYear) {
                     for (JADayLight.Daylight daylight : data.getDaylight()) {
-                        String text = SettingUtil.getDaylightSavingTimeCountry(getApplication(), daylight.getCountry());
-                        temp.add(new X35SettingItem(4, text).withChecked(daylight.getCountry().equals(country))
-                                .withItemTag(daylight.getCountry()));
+                        temp.add(newRegionItem(daylight.getCountry(), country));
                     }
                 }
             }
-
-            // The region header is added only when at least one region matched the current year,
-            // so an empty year leaves no header behind.
-            if (!temp.isEmpty()) {
-                mCountryItems.add(addSection(getString(SrcStringManager.SRC_devicesetting_Select_region)));
-                for (X35SettingItem item : temp) {
-                    addItem(item);
-                    mCountryItems.add(item);
+        } catch (Exception e) {
+            // A failure part-way may leave some rows behind; they are dropped so the built-in
+            // regions are never mixed with a partial list.
+            JALog.i("X35DevSettingDayLightTimeVM", "获取夏令时数据异常，使用固定值：" + e);
+            temp.clear();
+        }
+
+        // Without a region the switch could not be saved as enabled, so both a failed load and a
+        // year without entries fall back to the built-in regions.
+        if (temp.isEmpty()) {
+            for (String region : DEFAULT_REGIONS) {
+                temp.add(newRegionItem(region, country));
+            }
+        }
+
+        mCountryItems.clear();
+        mSelectedRegion = null;
+        mCountryItems.add(addSection(getString(SrcStringManager.SRC_devicesetting_Select_region)));
+        for (X35SettingItem item : temp) {
+            // The first checked row wins; a region listed twice must not leave two rows checked.
+            if (item.isChecked()) {
+                if (mSelectedRegion == null) {
+                    mSelectedRegion = item;
+                } else {
+                    item.setChecked(false);
                 }
             }
-        } catch (Exception e) {
-            // Any exception while loading region data falls back to a fixed list of ten regions,
-            // each tagged and checked the same way as the loaded rows.
-            JALog.i("X35DevSettingDayLightTimeVM", "获取夏令时数据异常，使用固定值：" + e);
-            mCountryItems.add(addSection(getString(SrcStringManager.SRC_devicesetting_Select_region)));
-            mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Germany")).withChecked("Germany".equals(country))
-                    .withItemTag("Germany"));
-            mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Netherlands")).withChecked("Netherlands".equals(country))
-                    .withItemTag("Netherlands"));
-            mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Poland")).withChecked("Poland".equals(country))
-                    .withItemTag("Poland"));
-            mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Iran")).withChecked("Iran".equals(country))
-                    .withItemTag("Iran"));
-            mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Israel")).withChecked("Israel".equals(country))
-                    .withItemTag("Israel"));
-            mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Greenland")).withChecked("Greenland".equals(country))
-                    .withItemTag("Greenland"));
-            mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Washington")).withChecked("Washington".equals(country))
-                    .withItemTag("Washington"));
-            mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Canberra")).withChecked("Canberra".equals(country))
-                    .withItemTag("Canberra"));
-            mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Egypt")).withChecked("Egypt".equals(country))
-                    .withItemTag("Egypt"));
-            mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), "Morocco")).withChecked("Morocco".equals(country))
-                    .withItemTag("Morocco"));
-        }
-
-        // 查找当前地区的位置
-        for (int i = 0; i < getSettingItemsData().size(); i++) {
-            // The first checked type-4 row wins, so at most one previous selection is tracked.
-            X35SettingItem item = getSettingItemsData().get(i);
-            if (item.getItemType() == 4) {
-                if (item.isChecked()) {
-                    mLastSelectIndex = i;
-                    break;
-                }
-            }
+            addItem(item);
+            mCountryItems.add(item);
         }
 
         // The rows are built first and removed afterwards so mCountryItems still holds them when
@@ -138,6 +136,16 @@
         }
 
         postItems();
+    }
+
+    /**
+     * Creates the type-4 row of one region, tagged with its key and checked when it is the region
+     * stored on the device.
+     */
+    private X35SettingItem newRegionItem(String region, String storedRegion) {
+        String text = SettingUtil.getDaylightSavingTimeCountry(getApplication(), region);
+        return new X35SettingItem(4, text).withChecked(region.equals(storedRegion))
+                .withItemTag(region);
     }
 
     public MutableLiveData<Boolean> getSaveData() {
@@ -163,13 +171,12 @@
                 return;
             }
             // The previous row is unchecked before the clicked one is checked, which keeps exactly
-            // one region checked. If the previous index is 4 and row 6 is clicked, row 4 is
-            // unchecked, row 6 is checked and the index becomes 6.
-            if (mLastSelectIndex >= 0 && mLastSelectIndex < getSettingItemsData().size()) {
-                getItemByPosition(mLastSelectIndex).setChecked(false);
-                item.setChecked(true);
-                mLastSelectIndex = position;
-            }
+            // one region checked, also when the selected row itself is clicked again.
+            if (mSelectedRegion != null) {
+                mSelectedRegion.setChecked(false);
+            }
+            item.setChecked(true);
+            mSelectedRegion = item;
         }
     }
 
@@ -180,15 +187,12 @@
         // oldDst is unboxed for this comparison, so values are compared, not references.
         boolean switchChanged = (oldDst != enable);
         String newCountry = null;
-        // When enabled, the first checked region is the new one. A changed region forces a save;
-        // the same region saves only if the switch changed; no checked region means nothing is
+        // When enabled, the selected region is the new one. A changed region forces a save; the
+        // same region saves only if the switch changed; no selected region means nothing is
         // saved. Stored enabled Germany and now enabled Poland gives modify true.
         if(enable){
-            for(X35SettingItem item : mCountryItems){
-                if(item.isChecked()){
-                    newCountry = item.getItemTag();
-                    break;
-                }
+            if(mSelectedRegion != null){
+                newCountry = mSelectedRegion.getItemTag();
             }
 
             // 开启时未选择地区则不保存
